The blurred backdrop behind the tooltip panel is poor. blurBitmap only shrinks the picture to an eighth and stretches it back, so thin lines and small text may drop out or flicker, and the result can look like soft blocks rather than a blur. The strength is also fixed in pixels, so it looks weaker on denser screens. Please make it a smooth, even blur that takes every pixel into account, looks equally strong at any screen density and leaves no dark fringes around transparent areas. Callers should keep calling it as today and get a bitmap of the same size.

blurBitmap does two things today. It calls Bitmap.createScaledBitmap with a width and height divided by 8, then calls it again to bring the small bitmap back to the original size. Both calls pass true for filtering. There is no blur step between them, so whatever softness appears comes from the scaling filter alone.

The first weakness is in the shrinking. Filtering in createScaledBitmap is bilinear, which means that an output pixel is probably built from only the few source pixels around its sample point. At a reduction of 8 to 1, most of the 64 pixels that an output pixel stands for are then never looked at. Whether a thin line survives depends on where it falls relative to the sample points, and a small scroll of the content can change the answer.

The second weakness is in the stretching. Each small pixel is only blended with its direct neighbours over 8 screen pixels, so the grid of the small bitmap can still be recognised in the output. A blur that is meant to hide the content behind a panel needs the small pixels mixed over a wider distance before they are enlarged.

The third weakness is the literal 8. It is a number of pixels, so it covers half as many dp on a screen of density 4 as on one of density 2. The function already receives a context and does nothing with it, and the context is what gives the density. I can therefore fix the strength without touching the signature.

The known caller is TooltipController, which passes the result of getBitmapFromView straight to blurBitmap and sets the returned bitmap on panelBlurEffect. It passes a context and a bitmap and expects a bitmap back. I keep the name, the parameters and the output dimensions, so this call compiles and works as it stands.

I want three stages: average the bitmap in square cells, mix the cells with their neighbours, and draw the cells back at full size. BLUR_CELL_DP is 4 dp, which gives cells of 8 pixels at density 2, the same reduction as today, and 12 pixels at density 3. Working on cells keeps the mixing cheap, because it runs on a small grid instead of the full picture.

For the mixing I use a box average over two cells to each side, along the rows and then along the columns, repeated three times. Repeated box averages come close to a Gaussian, and a running sum makes the cost independent of the reach. A real Gaussian kernel would need weights and more multiplications for a difference nobody sees in a backdrop. Past the end of a line I repeat the end cell, so the borders neither darken nor fade.

I considered staying with createScaledBitmap and halving the bitmap repeatedly, since each halving does average its pixels. That ties the reduction to powers of two, so the strength would jump between densities, and it still leaves the mixing undone. RenderScript is deprecated, and RenderEffect needs a recent platform version and works on views rather than returning a bitmap. Plain integer arithmetic has none of these limits.

Transparency needs care. getPixels returns colours that are not multiplied by alpha, and a fully transparent pixel usually reads as black. Averaging those values directly would pull dark colour into the edges of opaque areas. I weight each colour by its alpha while summing and divide by the averaged alpha at the end. Alpha is stored on the same 0 to 255 * 255 scale, so a weighted colour can never exceed it and the division stays within 0 to 255.

Take a black opaque picture at density 2 with a white line, one pixel wide, in the first column of every cell. Under the present lines the samples probably fall in the middle of each group of 8 columns, so the line vanishes and the result is black, while the same line three columns further right comes out as a mid grey. Under the new lines 8 of the 64 pixels in a cell are white wherever the line sits, the cell averages to 32 out of 255, and mixing equal cells leaves it at 32.

Take next a cell that is half opaque red and half transparent. The weighted red and the alpha both average to 32513, so before mixing the cell is red 255 with alpha 128. A plain average of the channels would have given a red of about 128, which is the dark fringe I want to avoid.

Sizes that are not a multiple of the cell need a decision. A width of 20 at density 2 becomes 2 small pixels today, and those are stretched over all 20. I round up to 3 cells, let the last one average the 4 columns that exist, and draw the grid onto a target 24 wide, so every cell stays over the pixels it came from and the canvas cuts off the surplus. A 1 by 1 bitmap becomes a single cell and comes out as the same colour. I also copy the bitmap's density to the result, because a bitmap created from a bare width and height takes the default one, and an ImageView uses it for the intrinsic size.

getPixels cannot read hardware bitmaps, so anything that is not ARGB_8888 is copied to that config first. The bitmap from getBitmapFromView probably has it already and then needs no copy. Pixels are read one row of cells at a time, so the full picture is never held as a second int array. Reading every pixel in Kotlin is still more work than two native scaling calls, and if this runs on the main thread, it should be checked on a slow device with a large screen.

Tests should pin down that the output has the input's width, height and density, including 1 by 1 and sizes that do not divide evenly. A picture of one opaque colour should come back unchanged, and a thin line should give the same brightness when every cell holds it at a different offset. An opaque shape on a transparent ground should keep its hue at the edge while its alpha falls off. Running the same picture at density 2 and density 4 should show the blur reaching twice as many pixels at the higher density.

@@ -7,6 +7,9 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Environment
 import android.util.Patterns
@@ -38,6 +41,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import kotlin.math.roundToInt
 
 /**
  * App-wide helpers. The companion is named utils, so callers write AppHelper.X or
@@ -70,6 +74,15 @@
     fun isTestPackage(context: Context): Boolean = context.packageName.endsWith(".test")
 
     companion object utils {
+
+        /** The side of the square that blurBitmap averages into one colour, in dp. */
+        private const val BLUR_CELL_DP = 4f
+
+        /** How many cells to each side blurBitmap mixes into a cell. */
+        private const val BLUR_REACH = 2
+
+        /** How often blurBitmap mixes the cells; three times comes close to a Gaussian blur. */
+        private const val BLUR_PASSES = 3
 
         /** The vehicles of the user's filter list (the filter dialog counts them when it loads the list). */
         var filterVehicleCount = 0
@@ -212,12 +225,25 @@
             return bitmap
         }
 
-        /** A blurred copy of a bitmap: shrunk to an eighth and stretched back with filtering. */
+        /**
+         * A blurred copy of a bitmap, of the same size: the bitmap is averaged in square cells, the
+         * cells are mixed with their neighbours, and the result is stretched back with filtering.
+         * The cells are measured in dp, so the blur looks equally strong at every screen density.
+         */
         fun blurBitmap(context: Context, bitmap: Bitmap): Bitmap {
-            val small = Bitmap.createScaledBitmap(
-                bitmap, (bitmap.width / 8).coerceAtLeast(1), (bitmap.height / 8).coerceAtLeast(1), true
-            )
-            return Bitmap.createScaledBitmap(small, bitmap.width, bitmap.height, true)
+            val cell = (BLUR_CELL_DP * context.resources.displayMetrics.density).roundToInt().coerceAtLeast(1)
+            // The pixels of a hardware bitmap cannot be read, so other configs are copied first.
+            val source = if (bitmap.config == Bitmap.Config.ARGB_8888) bitmap
+            else bitmap.copy(Bitmap.Config.ARGB_8888, false)
+            val cells = BlurCells.of(source, cell)
+            repeat(BLUR_PASSES) { cells.mix(BLUR_REACH) }
+
+            val blurred = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+            blurred.density = bitmap.density
+            // The last column and row of cells may reach past the bitmap; the canvas cuts them off.
+            val target = Rect(0, 0, cells.columns * cell, cells.rows * cell)
+            Canvas(blurred).drawBitmap(cells.toBitmap(), null, target, Paint(Paint.FILTER_BITMAP_FLAG))
+            return blurred
         }
 
         /** Tells that an object's licence expired, and when; the object cannot be opened. */
@@ -325,3 +351,101 @@
         }
     }
 }
+
+/** A bitmap averaged into square cells, which AppHelper.blurBitmap mixes and draws back. */
+private class BlurCells(val columns: Int, val rows: Int) {
+
+    /**
+     * Alpha, red, green and blue of the cells, row by row. The colours are weighted by their
+     * alpha, so that transparent pixels add no colour; every value is from 0 to 255 * 255.
+     */
+    private val channels = Array(4) { IntArray(columns * rows) }
+
+    /** Mixes each cell with those up to reach cells away, along the rows and then the columns. */
+    fun mix(reach: Int) {
+        for (channel in channels) {
+            for (row in 0 until rows) mixLine(channel, row * columns, 1, columns, reach)
+            for (column in 0 until columns) mixLine(channel, column, columns, rows, reach)
+        }
+    }
+
+    /** Averages one row or column in place; past its ends the line goes on with its end cells. */
+    private fun mixLine(channel: IntArray, start: Int, stride: Int, count: Int, reach: Int) {
+        val line = IntArray(count) { channel[start + it * stride] }
+        val size = 2 * reach + 1
+        var sum = 0
+        for (i in -reach..reach) sum += line[i.coerceIn(0, count - 1)]
+        for (i in 0 until count) {
+            channel[start + i * stride] = (sum + size / 2) / size
+            sum += line[(i + reach + 1).coerceAtMost(count - 1)] - line[(i - reach).coerceAtLeast(0)]
+        }
+    }
+
+    /** The cells as a bitmap with one pixel for each cell. */
+    fun toBitmap(): Bitmap {
+        val (alpha, red, green, blue) = channels
+        val colors = IntArray(columns * rows) { i ->
+            val weight = alpha[i]
+            if (weight == 0) Color.TRANSPARENT
+            else Color.argb(
+                (weight + 127) / 255,
+                unweighted(red[i], weight),
+                unweighted(green[i], weight),
+                unweighted(blue[i], weight)
+            )
+        }
+        return Bitmap.createBitmap(colors, columns, rows, Bitmap.Config.ARGB_8888)
+    }
+
+    /** A colour value from 0 to 255 without the weight of its alpha. */
+    private fun unweighted(value: Int, weight: Int): Int = (value * 255 + weight / 2) / weight
+
+    /** Sets a cell to the average of the pixels from left to right (exclusive) in the first lines. */
+    private fun setAverage(index: Int, pixels: IntArray, width: Int, left: Int, right: Int, lines: Int) {
+        var alpha = 0
+        var red = 0
+        var green = 0
+        var blue = 0
+        for (y in 0 until lines) {
+            for (x in left until right) {
+                val pixel = pixels[y * width + x]
+                val weight = Color.alpha(pixel)
+                alpha += 255 * weight
+                red += Color.red(pixel) * weight
+                green += Color.green(pixel) * weight
+                blue += Color.blue(pixel) * weight
+            }
+        }
+        val count = (right - left) * lines
+        channels[0][index] = (alpha + count / 2) / count
+        channels[1][index] = (red + count / 2) / count
+        channels[2][index] = (green + count / 2) / count
+        channels[3][index] = (blue + count / 2) / count
+    }
+
+    companion object {
+
+        /**
+         * Averages an ARGB_8888 bitmap in squares of cell pixels. The last column and row hold
+         * the pixels that are left when the size is no multiple of cell.
+         */
+        fun of(bitmap: Bitmap, cell: Int): BlurCells {
+            val width = bitmap.width
+            val height = bitmap.height
+            val cells = BlurCells((width + cell - 1) / cell, (height + cell - 1) / cell)
+            // One row of cells is read at a time, so the whole picture is never held twice.
+            val pixels = IntArray(width * cell)
+            for (row in 0 until cells.rows) {
+                val top = row * cell
+                val lines = minOf(cell, height - top)
+                bitmap.getPixels(pixels, 0, width, 0, top, width, lines)
+                for (column in 0 until cells.columns) {
+                    val left = column * cell
+                    val right = minOf(left + cell, width)
+                    cells.setAverage(row * cells.columns + column, pixels, width, left, right, lines)
+                }
+            }
+            return cells
+        }
+    }
+}
